An `AccountLegacy` that goes through a `Parcel` comes back incomplete. The account status, account type, last four digits, master account flag, primary phone, bill due date, company code and email are all null afterwards, even if the service sent them. A screen that receives an account this way cannot tell a lost value from one that was never there.

Every property of the account should survive parcelling and unparcelling with the value it had before, and a null should still come back as null. The properties that already survive must keep doing so, and JSON parsing must not change.

The class is `Parcelable` by hand, so an account carries across a parcel only what `writeToParcel` writes and what the `Parcel` constructor reads back. At present both sides agree on ten values, and the header comment says that only ten of the eighteen properties are parcelled. The constructor's KDoc names the eight that are never read: `accountStatus`, `accountType`, `accountLastFour`, `masterAccount`, `primaryPhone`, `billDueDate`, `companyCode` and `email`.

The loss is silent. Nothing throws, and the rebuilt object looks like a valid account that happens to have no status and no due date. Null is also a legitimate value for these properties, because Gson leaves them null when the key is absent. Code on the receiving side therefore has no way to recognise that data was dropped, which makes this worth fixing in the class rather than working around wherever an account is passed.

Take an account with `accountNumber` "1234567890", `accountLastFour` "7890", `masterAccount` false and a `billDueDate` of 1700000000000 milliseconds. Under the present lines the number comes back, while `accountLastFour`, `masterAccount` and `billDueDate` are all null. The `masterAccount` case is the nastiest, because false turns into null, and those may well mean different things to the reader. With all properties parcelled, the same account comes back with "7890", false and a `Date` of 1700000000000 milliseconds.

The main constraint is that a `Parcel` is positional. It stores no field names, so a value written in one place and read in another shifts everything after it. The eight missing values have to go into both methods at the same positions. I could append them all after the existing ones, but then the order would follow neither the declarations nor any other rule. I prefer the order in which the properties are declared, because a maintainer can then check either method against the property list from top to bottom. `extraInfo` stays the last value in both.

For the nullable non-string values the constructor already uses `readValue` followed by a safe cast, and `writeToParcel` uses `writeValue`. That pair keeps null distinct from false, so it also suits `masterAccount`. Writing a Boolean as an int or a byte would need a third code for null, and it would give this property a different treatment from `isDefault` or `autoPay` for no benefit.

Repeating the pattern as it stands has a cost, though. Each read names its type twice, once for the class loader and once for the cast, and the `ServiceAddress` read already needs two lines for that. Three more such reads, for the status, the type and the master account flag, would add more places where the two names can drift apart. A small private inline helper with a reified type, `readNullable`, names the type once and derives both the loader and the cast from it. The existing reads move to it as well, so the constructor has a single idiom.

Moving those reads does not alter their results. For the Boolean reads the loader is irrelevant, because `readValue` decodes a Boolean without loading a class. For `BigDecimal` and `ServiceAddress` the helper asks the same class for its loader as the present lines do. The safe cast is still there, so a written null still yields null, and the comment that explains this moves to the helper, where the cast now lives.

`accountStatus` and `accountType` are the two values whose parcelling depends on their classes. `AccountStatus` and `AccountType` are probably enums, given their names and the way Gson fills them. Every enum is `Serializable`, which `writeValue` accepts, and deserialising an enum gives back the same constant. If either turned out to be a plain class that is neither `Parcelable` nor `Serializable`, `writeValue` would throw at run time, so that still has to be checked. I put this requirement into the helper's comment because it holds for any type passed there.

Writing the enum's name as a string and calling `valueOf` on the way back would be more compact, but it would tie this class to both types being enums. `writeValue` makes no such assumption, and it is already how `serviceAddress` is written. Both types need the application's own class loader when they are read, and the reified helper supplies it from the class itself.

`billDueDate` needs its own decision. `Date` is `Serializable`, so `writeValue` would take it directly, but Java serialisation is a heavy way to move a single number. I write `time` as a nullable `Long` instead and rebuild the `Date` from it, in a `writeDate` and `readDate` pair. A `Date` is defined by its milliseconds, so nothing is lost. A null date writes a null value, the read returns null, and no `Date` is created. The adapter that parses the JSON form is not involved, and the property's KDoc should say so, since a reader might otherwise expect the textual format here too.

The four missing strings are simple: `writeString` and `readString` both handle null, just as they do for `accountNumber`. An account whose nullable properties are all null, with an empty `extraInfo`, thus gives the same result under the present lines and the new ones, namely nulls throughout and an empty `extraInfo`. Only accounts that actually hold one of the eight values behave differently.

The parcel layout changes, which matters only if one version of the app writes a parcel and another reads it. The platform documents `Parcel` as a transport and not as a storage format, and within one build both sides change together. The one case I can think of is instance state that the system keeps across an app update, and any addition to the layout carries that risk, wherever it is placed. The parcel also grows by eight small values per account, which should be negligible next to the address and amount it already carries.

Three comments become false or incomplete. The header says that the rest come back null, and the constructor's KDoc lists the unread properties, so both need to describe the complete round trip. The rule about matching order also deserves a place on `writeToParcel` itself, because that is where someone who adds a property will probably start. The JSON annotations stay untouched, so what Gson reads and writes is the same as before.

A test should fill all eighteen properties with distinct values, write the account, reset the parcel position, rebuild the account through `CREATOR` and compare each property. Distinct strings matter, because swapping `companyCode` and `email` would go unnoticed if they were equal. A second case should leave every nullable property null, and a third should set the Booleans to false, to pin that neither state turns into the other. Writing two accounts one after the other into the same parcel is worthwhile too, since the second comes back wrong if the two methods disagree on how many values there are. These tests need a real or simulated Android `Parcel`, so they belong in an instrumented suite or one that simulates the framework.

@@ -2,8 +2,9 @@
  * Describes one account as the accounts service sends it, with Gson filling the nullable fields
  * from PascalCase keys and a custom adapter reading the bill due date. It is also Parcelable by
  * hand: writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and CREATOR rebuilds instances through that constructor. Only ten of the eighteen properties are
- * parcelled, and the rest come back null after unparcelling.
+ * and CREATOR rebuilds instances through that constructor. All eighteen properties are parcelled,
+ * in the order in which they are declared, so an unparcelled account holds the same values as the
+ * one that was written. A new property needs a line in both places, at the same position.
  */
 package com.fennebex.conedison.networking.dto.account_list_response
 
@@ -63,7 +64,8 @@
     var primaryPhone: String? = null
 
     /**
-     * Parsed by TWithNoZDateTypeAdapter rather than by Gson's default date handling.
+     * Parsed by TWithNoZDateTypeAdapter rather than by Gson's default date handling. The adapter
+     * plays no part in parcelling, where writeDate and readDate carry the date as milliseconds.
      */
     @SerializedName("BillDueDate")
     @JsonAdapter(TWithNoZDateTypeAdapter::class)
@@ -84,23 +86,28 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes. accountStatus, accountType,
-     * accountLastFour, masterAccount, primaryPhone, billDueDate, companyCode and email are never
-     * read, so they stay null.
+     * Reads every property in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names, so one read too many, too few or out of place would shift all the values after it.
+     * A nullable property that was null when written is null again here.
      */
     constructor(parcel: Parcel) : this() {
         accountNumber = parcel.readString()
+        accountStatus = parcel.readNullable<AccountStatus>()
         maskedAccountNumber = parcel.readString()
-        // readValue keeps all three states, so a written null comes back as null and as? Boolean
-        // yields null rather than false.
-        isDefault = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        overDue = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        autoPay = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        allowPostACHPayment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        allowPostPayment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        fullAmountDue = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
-        serviceAddress = parcel.readValue(com.fennebex.common.networking.login.ServiceAddress::class.java.classLoader)
-                as? com.fennebex.common.networking.login.ServiceAddress
+        accountType = parcel.readNullable<AccountType>()
+        isDefault = parcel.readNullable<Boolean>()
+        overDue = parcel.readNullable<Boolean>()
+        autoPay = parcel.readNullable<Boolean>()
+        allowPostACHPayment = parcel.readNullable<Boolean>()
+        allowPostPayment = parcel.readNullable<Boolean>()
+        fullAmountDue = parcel.readNullable<BigDecimal>()
+        serviceAddress = parcel.readNullable<com.fennebex.common.networking.login.ServiceAddress>()
+        accountLastFour = parcel.readString()
+        masterAccount = parcel.readNullable<Boolean>()
+        primaryPhone = parcel.readString()
+        billDueDate = parcel.readDate()
+        companyCode = parcel.readString()
+        email = parcel.readString()
         // A null string read here would become the text "null", because toString on a null String?
         // gives that; writeToParcel always writes a non-null extraInfo.
         extraInfo = parcel.readString().toString()
@@ -110,9 +117,16 @@
         return 0
     }
 
+    /**
+     * Writes every property in the order in which they are declared. The Parcel constructor must
+     * read them back in this same order: strings with readString, the date with readDate and
+     * everything else with readNullable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
+        parcel.writeValue(accountStatus)
         parcel.writeString(maskedAccountNumber)
+        parcel.writeValue(accountType)
         parcel.writeValue(isDefault)
         parcel.writeValue(overDue)
         parcel.writeValue(autoPay)
@@ -120,6 +134,12 @@
         parcel.writeValue(allowPostPayment)
         parcel.writeValue(fullAmountDue)
         parcel.writeValue(serviceAddress)
+        parcel.writeString(accountLastFour)
+        parcel.writeValue(masterAccount)
+        parcel.writeString(primaryPhone)
+        parcel.writeDate(billDueDate)
+        parcel.writeString(companyCode)
+        parcel.writeString(email)
         parcel.writeString(extraInfo)
     }
 
@@ -135,5 +155,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back a value written with writeValue. T has to be a type that writeValue accepts,
+         * which for a class of our own means Parcelable or Serializable, as every enum is.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            // readValue returns null for a written null, and as? passes that on, so a null Boolean
+            // stays null rather than becoming false.
+            return readValue(T::class.java.classLoader) as? T
+        }
+
+        /**
+         * Writes the date as its milliseconds, or as a null value if there is no date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        /**
+         * Reads back a date written with writeDate.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readNullable<Long>()?.let { Date(it) }
+        }
     }
 }
